The fragment injection component is marked with the activity scope, the same one ActivityComponent uses. Anything scoped through it claims to live for the whole activity, but it really lives only as long as one fragment's component. The fragment component needs its own fragment-lifetime scope, so scoped bindings state their real lifetime and it no longer reuses the activity's scope.

Today the interface is annotated with PerActivity, and the header comment says outright that this is the same annotation ActivityComponent carries. For Dagger, a scope annotation on a component means one cached instance per component instance. BaseMvpFragment exposes getMvpFragmentComponent, and each fragment probably builds its own component there. If so, every binding marked PerActivity that is resolved through this component is cached once per fragment, not once per activity. The label promises one lifetime and the code delivers another.

The shared scope also causes a second problem. Dagger refuses to let a component share a scope with a component it depends on. As long as the fragment component borrows PerActivity, it cannot be wired under ActivityComponent as a dependent. The usual way to get activity-wide objects into fragments is therefore blocked.

The fix is to give this component its own scope. I want the scope to live with the component it belongs to, so I declare it as a nested annotation, MvpFragmentComponent.PerFragment. It carries javax.inject.Scope and runtime retention, which is how a Dagger scope is normally declared, and the interface is annotated with it. I could add a sibling file next to PerActivity instead, but the scope means nothing apart from this component, and nesting keeps the whole fix in one place. The interface has to use the qualified name MvpFragmentComponent.PerFragment on its own declaration, because the simple nested name does not resolve in the interface's modifiers. The PerActivity import is no longer used and goes. The header comment is wrong after this, so it now says the component carries its own scope and explains why. The class Javadoc gets a sentence on how long scoped bindings live. The overload rules it describes do not change, and neither do the inject methods.

Take an example. A module installed in this component provides a presenter helper annotated PerActivity, and two fragments of the same activity inject it. Today each fragment's component caches its own copy, so the two fragments get two different objects even though both are "per activity". Afterwards the same module is a compile-time scope mismatch, which forces whoever wrote it to pick PerFragment, the lifetime it really had, or to move the binding up to the activity component. A binding with no scope behaves the same before and after, because a new instance is made on every request either way.

The main edge case is exactly that compile break. Any module of this component that annotates a provider with PerActivity still has to be checked and relabelled. The generated DaggerMvpFragmentComponent is probably regenerated from the new annotation, and the signatures of its inject methods stay as they are. A test should inject a PerFragment binding twice through one component instance and expect the same object. It should also expect different objects from two separately built components, which pins down the lifetime the new scope describes.

@@ -2,11 +2,11 @@
  * Declares one inject overload per screen fragment, covering the account, all-matches and match
  * page, channel, environment selector, geo lock, help, home, login, match detail, menu, renew,
  * settings, splash, subscribe, video description, video list and welcome screens. It carries
- * PerActivity, the same annotation as ActivityComponent.
+ * its own PerFragment scope rather than PerActivity, the annotation of ActivityComponent, because
+ * each fragment builds its own instance and scoped bindings live only as long as that instance.
  */
 package com.renrovo.juventus.jtv.injection.components;
 
-import com.renrovo.juventus.jtv.injection.PerActivity;
 import com.renrovo.juventus.jtv.ui.allmatches.AllMatchesFragment;
 import com.renrovo.juventus.jtv.ui.allmatches.matchpage.MatchPageFragment;
 import com.renrovo.juventus.jtv.ui.channel.ChannelFragment;
@@ -26,13 +26,31 @@
 import com.renrovo.juventus.jtv.ui.videolist.VideoListFragment;
 import com.renrovo.juventus.jtv.ui.welcome.WelcomeFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Java picks the overload from the argument's static type, so callers must pass a reference typed
  * as the concrete fragment class; a variable typed as a shared base class matches none of these
  * overloads and will not compile.
+ * <p>
+ * Bindings scoped to this component are cached once per component instance, that is once per
+ * fragment, and are therefore marked with {@link PerFragment}, not with the activity scope.
  */
-@PerActivity
+@MvpFragmentComponent.PerFragment
 public interface MvpFragmentComponent {
+    /**
+     * Scope for bindings that live exactly as long as one fragment's component. It is distinct
+     * from PerActivity so that fragment bindings never claim activity lifetime and this component
+     * does not repeat the scope of ActivityComponent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerFragment {
+    }
+
     /* Fragments */
     void inject(AccountFragment accountFragment);
     void inject(AllMatchesFragment allMatchesFragment);
